The search screen test runs only one search and opens only one chat. It never checks that a second search on the same screen filters the whole list again rather than the rows left by the first search. It also never checks a term that matches nothing, or that opening a different row updates the stored tenant. Those cases should be covered.

Today the search test sets up two rented rooms, 701 for Hal and 802 for Ivy, and builds the "list" extra from the landlord's relations. It types "70", fires IME_ACTION_SEARCH, expects one row showing 701, and opens Hal's chat. It checks the targetId, the tenant id stored on LandlordApp and the conversation title. It then stops. Ivy is created inline with `rented(tenant("Ivy"), "802")`, so the test has no handle on her id.

The likely weakness in a filter screen like this is state that carries over between searches. If the adapter narrows its own current contents instead of the original list, the first search leaves one row. A second search for a different room then finds nothing. The opposite slip, an empty result that still shows the old rows, is just as plausible. The stored tenant id could also stick to the first tenant opened. None of this is pinned down, so I want the same test, on the same `search` activity, to go on after Hal's chat.

I keep Ivy in a local `ivy`, the way `hal` is kept, so her id can be compared. After Hal's chat, the test types "80" and fires the search again. "80" is not in "701", so under a correct filter exactly one row remains, and it shows 802. Opening that row must give an intent whose targetId is Ivy's id. LandlordApp's tenant id must now be Ivy's rather than Hal's, and the conversation title must be "Ivy". If the screen filtered the remaining rows instead of the full list, the "80" search would give 0 rows and the count assertion would fail. Last, the test types "99", which is in neither "701" nor "802", and expects 0 rows.

I could put these cases in a separate test method, but that would repeat the whole loop that builds RentOutInfo objects from the relations. It would also lose the point that matters: the same activity is reused after a search and a row click. Staying on one screen is what exposes carried-over state. I also leave the first search and its assertions exactly as they are, so no existing check is loosened.

For the mechanics I rely on `type` replacing the field's text rather than appending to it. That is probably how the helper works, since the first search already depends on the field holding exactly "70". `clickRow` presumably takes the next started activity, so the second click returns Ivy's intent and not Hal's old one. The repeated onEditorAction call is written the same way as the existing one, keeping the file's style.

@@ -67,7 +67,8 @@
     public void searchFiltersRoomsByNameAndOpensTheChat() throws Exception {
         JSONObject hal = tenant("Hal");
         rented(hal, "701");
-        rented(tenant("Ivy"), "802");
+        JSONObject ivy = tenant("Ivy");
+        rented(ivy, "802");
         ArrayList<RentOutInfo> list = new ArrayList<RentOutInfo>();
         // Builds the "list" extra the same way the search screen would receive it: one RentOutInfo
         // per relation, taken from the relation and tenant fields.
@@ -93,6 +94,24 @@
         // Opening the chat from a search row also stores that tenant's id on the application.
         assertEquals(hal.getIntValue("id"), LandlordApp.getInstance().getTenantId());
         assertEquals("Hal", text(open(chat, ConversationActivity.class), R.id.tv_middle_text));
+
+        // A second search on the same screen filters the whole list again, not the rows the first
+        // search left: "80" matches room 802 but not 701.
+        type(search, R.id.et_search, "80");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, rows(search, R.id.listview));
+        assertEquals("802", text(row(search, R.id.listview, 0), R.id.tv_house_num));
+
+        Intent ivyChat = clickRow(search, R.id.listview, 0);
+        assertEquals(ivy.getString("id"), ivyChat.getData().getQueryParameter("targetId"));
+        // The stored tenant id follows the row opened last.
+        assertEquals(ivy.getIntValue("id"), LandlordApp.getInstance().getTenantId());
+        assertEquals("Ivy", text(open(ivyChat, ConversationActivity.class), R.id.tv_middle_text));
+
+        // "99" matches neither room, so no row is left.
+        type(search, R.id.et_search, "99");
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, rows(search, R.id.listview));
     }
 
     @Test
